Each test assumes no photo is selected when it starts, but the selection lives in a static field that outlives one test. The frame-button check and the gallery check can therefore depend on test order. Every test should start with nothing selected.

`SelectphotoActivity.selectedBitmap` is static. Robolectric probably reuses the sandbox class loader for tests in the same class, and it does not reset application statics between them. So whatever the gallery or camera test leaves selected is probably still there when the next test starts. Today nothing in this class clears it.

Two checks depend on a clean start. `framesAskForAPhotoFirstThenOpenTheThemes` expects the first click on `frameView` to show the "Please select Image" toast and start no `ThemeActivity`. Suppose `galleryPictureShowsOnThePickButtonAndIsSelected` runs first. It leaves a non-null bitmap, so the frame button goes straight to the themes, no toast is shown, and the test fails only because of the order. `galleryPictureShowsOnThePickButtonAndIsSelected` has the opposite weakness. If the camera test ran before it, `selectedBitmap` already holds the width-32 capture, so `assertNotNull(selected)` passes even when the gallery result set nothing. Only the `assertSame` against the button would still catch it.

I want every test in the class to start from no selection, so I clear the field in a JUnit `@Before` method. Another option is an assignment at the top of each test, but that is easy to forget in the next test written. The other helper, `selectPhoto()` in Journey, is shared with other test classes, and its behaviour there should not change. The field can be assigned from here because this test sits in the same package and the activity itself writes to it, so it is not final. The only new import is `org.junit.Before`.

With the reset, the frames test sees null before its first click under any order. The toast and the null `started(ThemeActivity.class)` then test the app's own guard rather than leftovers. The gallery test's `assertNotNull` can only pass if this test's result set the field. The camera test is unaffected: its 64 and 32 widths already tell its own captures apart. No existing check is loosened. Each one now rests on its own test's actions.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectphotoActivityTest {
+
+    /**
+     * The selection is a static field, so it outlives the activity and the previous test. Every
+     * test starts with nothing selected, so no check can pass or fail on a picture that another
+     * test chose.
+     */
+    @Before
+    public void nothingSelectedYet() {
+        SelectphotoActivity.selectedBitmap = null;
+    }
 
     @Test
     public void galleryPictureShowsOnThePickButtonAndIsSelected() {
